The Parcel code of HbTaskData spells out the presence-marker rule by hand for every nullable scalar and for the activity type, once when writing and again when reading. Most of writeToParcel is the same branch repeated, and one wrong or forgotten marker silently shifts every later field. State the rule once for each direction, so that each of these fields takes one short statement per side and the two orders are easy to compare. The parcel layout must stay exactly as it is, including nulls, and the user and task list keep their present handling.

HbTaskData writes seven nullable fields before it reaches the user: id, countdown, status, taskFinished, count, nextId and activityType. Each one follows the same rule. A non-null field writes the int 1 and then its value, and a null field writes only the int 0. The rule is sound, but writeToParcel repeats it as a full if and else for each of the seven fields, so the only lines that differ between two blocks are the one that tests the field and the one that writes the value.

The cost is in checking the code rather than in running it. A Parcel carries no field names, so the reader depends entirely on position. To confirm that createFromParcel matches writeToParcel, I have to compare seven long branches with seven one-line reads, and check in every branch that both markers are present. The order of the fields, which is what matters most, is hidden by the repeated scaffolding around it.

A small example shows how a slip behaves. Take id 7, countdown null and status 1. The present code writes 1, 7, 0, 1, 1 for these three fields. If someone forgot the else branch of countdown, the ints would be 1, 7, 1, 1. The reader would still get id 7, but it would take the marker of status as the marker of countdown and return countdown 1. It would then read the marker of status from whatever taskFinished wrote. Nothing has to throw at the point of the mistake.

So the need is to have the marker rule in one place for each direction. I add a private extension on Parcel called writeNullable, which takes the value and a lambda that writes the non-null value. Its counterpart, readNullable, reads the marker and calls its lambda only when the marker is nonzero. Every one of the seven fields then becomes a single statement on each side, and the two sequences can be compared from top to bottom.

I considered a pair of helpers for Int alone, since five of the seven fields are plain ints. That would leave taskFinished to be converted to an int first, and activityType would keep its own hand-written branch because it travels as a String. Passing the value writer as a lambda covers all three shapes with the same rule. Both functions are inline, so the lambdas do not cost an extra object for each field.

Another route is Parcel's own writeValue and readValue, which already accept null. I rule it out because writeValue puts its own type tag in front of the value, so the layout would no longer be the plain marker and value used here. Parcels are not meant for long-term storage, but a rewrite for readability has no reason to alter what is written. Keeping the same ints also makes the result easy to verify against the present code.

Here is a complete example for the seven fields: id 7, countdown null, status 1, taskFinished false, and count, nextId and activityType all null. The present code writes 1, 7, 0, 1, 1, 1, 0, 0, 0, 0. The new code writes the same ten ints, because writeNullable makes the same two decisions in the same order. On the reading side, both forms return 7, null, 1, false, null, null and null, and they leave the parcel positioned at the user.

The Boolean deserves attention, because false and null must stay distinct. A set false writes 1 and then 0, while a null writes only 0. In the new form the lambda for taskFinished receives a non-null Boolean, so it can test the value directly instead of comparing it with true. The reading lambda returns whether the second int is nonzero. A marker of 1 followed by 0 therefore still gives false, and a marker of 0 gives null without running the lambda.

A zero value in an int field is the similar case. An id of 0 writes 1 and then 0, and the reader must return 0 rather than null. This works because writeNullable tests the value against null and readNullable tests only the marker. The result of the lambda is passed through as it is and never takes part in the presence decision.

For activityType I keep the constant name as the carried form, together with valueOf and the non-null assertion on the string. An unknown name still throws on the reading side, and the assertion still relies on the writer putting a name after a marker of 1. Falling back to null for an unknown name would be a different decision about behaviour, and it has no place in a restructuring that promises the same results.

There is one small gain beyond readability. These fields are mutable, and the present branches test a property against null and then read it again, in all but the taskFinished branch with a non-null assertion. If another thread cleared the field between the two reads, the assertion would throw after the marker had been written. Passing the property as an argument reads it once, so the marker and the value always come from the same read. This does not make the whole object safe to modify while it is being written, and I do not claim that it does.

I leave the user and the task list as they are. The user goes through writeParcelable, which encodes null itself, so an extra marker would break the layout. The list uses the same 1 or 0 marker, but a count and a sequence of items follow it, and it occurs only once on each side. I prefer to leave that loop in plain sight and to put a comment there which says that the marker has the same meaning. The comment at the top of the file also has to name the two helpers, since they now hold the rule.

The helpers stay private because they encode a convention of this one class. writeNullable sits beside writeToParcel in the class, and readNullable sits in CREATOR, where createFromParcel needs it. Callers see no new API and have nothing to adapt. In particular, the live message listener builds these objects from JSON through Gson, and that route works on the fields and does not involve either function.

A test should write an object to a Parcel, reset the position and read it back, once with every field set and once with every field null. It should also cover a mixed object such as the one above, with taskFinished false and an int field of 0, because those values are the easiest to confuse with absence. To pin down the layout itself, the test can read the raw ints of the mixed object and compare them with the expected ten. Including a user and a non-empty task list would show that the fields after activityType still line up.

@@ -4,8 +4,9 @@
  * and 2 to not started, started and ended, so a null or any other code makes all three return
  * false. writeToParcel and CREATOR.createFromParcel must agree field by field and in the same
  * order. Each nullable scalar is written as a presence int, 1 or 0, followed by its value only
- * when present. The enum travels by name, and the task list is sent as a marker, a size and then
- * each item written by HbTaskListItem itself.
+ * when present; writeNullable and readNullable are the two halves of that rule and must change
+ * together. The enum follows the same rule and travels by name. The task list is sent as a marker,
+ * a size and then each item written by HbTaskListItem itself.
  */
 package com.brisazo.data.live
 
@@ -106,57 +107,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id != null) {
-            // Marker 1 means a value follows and 0 means nothing follows; createFromParcel reads
-            // the marker first and reads the value only when the marker is nonzero.
-            parcel.writeInt(1)
-            parcel.writeInt(this.id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.countdown != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.countdown!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.status!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.taskFinished != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as int 1 or 0 after its marker, so a set false writes 1, 0 and
-            // a null writes only 0.
-            parcel.writeInt(if (this.taskFinished == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.count!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.count!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.nextId!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.nextId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.activityType!= null) {
-            parcel.writeInt(1)
-            // The enum is written by constant name, and reading uses valueOf, which throws if the
-            // name matches no constant on the reading side.
-            parcel.writeString(activityType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(countdown) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        // The Boolean is stored as int 1 or 0 after its marker, so a set false writes 1, 0 and a
+        // null writes only 0.
+        parcel.writeNullable(taskFinished) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(nextId) { parcel.writeInt(it) }
+        // The enum is written by constant name, and reading uses valueOf, which throws if the name
+        // matches no constant on the reading side.
+        parcel.writeNullable(activityType) { parcel.writeString(it.name) }
         // writeParcelable encodes a null user itself, so no marker is added; its place between
         // activityType and the task list must match the read order.
         parcel.writeParcelable(user,flags)
+        // The list marker means the same as in writeNullable, but a size and the items follow it,
+        // so the branch is written out here.
         if (this.taskList!= null) {
             parcel.writeInt(1)
             parcel.writeInt(this.taskList!!.size)
@@ -170,18 +136,31 @@
         }
     }
 
+    /**
+     * Writes marker 1 and then the value through writeValue, or only marker 0 when value is null.
+     * The value is passed in once, so the marker and the written value always agree.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HbTaskData> {
         override fun createFromParcel(parcel: Parcel): HbTaskData {
             // Reads must follow the writeToParcel order exactly, because a single skipped or extra
             // int shifts every later field.
-            val id=if (parcel.readInt() != 0) parcel.readInt() else null
-            val countdown=if (parcel.readInt() != 0) parcel.readInt() else null
-            val status=if (parcel.readInt() != 0) parcel.readInt() else null
-            val taskFinished=if (parcel.readInt()!= 0) parcel.readInt() != 0 else null
-            val count=if (parcel.readInt() != 0) parcel.readInt() else null
-            val nextId=if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readNullable { parcel.readInt() }
+            val countdown = parcel.readNullable { parcel.readInt() }
+            val status = parcel.readNullable { parcel.readInt() }
+            val taskFinished = parcel.readNullable { parcel.readInt() != 0 }
+            val count = parcel.readNullable { parcel.readInt() }
+            val nextId = parcel.readNullable { parcel.readInt() }
             // The !! relies on the writer always putting a name after a 1 marker.
-            val activityType=if (parcel.readInt() != 0) ActivityType.valueOf(parcel.readString()!!) else null
+            val activityType = parcel.readNullable { ActivityType.valueOf(parcel.readString()!!) }
             val user = parcel.readParcelable<User>(HbTaskData::class.java.classLoader)
             var taskList: MutableList<HbTaskListItem>? = null
             if (parcel.readInt() != 0) {
@@ -197,6 +176,14 @@
             return HbTaskData(id,countdown,status,taskFinished,count,nextId,activityType,user,taskList)
         }
 
+        /**
+         * Counterpart of writeNullable: reads the marker first and calls readValue only when the
+         * marker is nonzero, so a null field consumes exactly one int.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         override fun newArray(size: Int): Array<HbTaskData?> {
             return arrayOfNulls(size)
         }
